The sponsorship manager defines the error identifiers InactiveUserAccountError, InvalidUserAccountError and DEFAULT, but gives no way to turn an Error from getSponsorshipCode into one of them. Each caller has to compare the error's type itself, in upper case, against the fields. The login screen does this by hand, in more than one spot. The manager should decide which identifier an error stands for, ignoring case, and whether it concerns the user's account at all. That keeps the comparison in one place, next to the identifiers, so it cannot drift between screens.

Today the manager sends a request tagged "get_sponsorship_code" and, on failure, passes the first Error of the ErrorList to the callback's onError. An empty list gives a fresh Error instead. Next to that it declares three public static strings that name the kinds of failure the app cares about. Nothing in the class links an Error to those strings. The identifiers are just labels, and the class has no logic that produces them.

So the logic lives in callers. The login and sign-up activity upper-cases error.getType() and compares it with the upper-cased InactiveUserAccountError and InvalidUserAccountError. It picks one of them or falls back to DEFAULT. Later it tests again whether the picked value is neither of the two account errors. Any other screen that calls getSponsorshipCode through the sponsorship repository and wants the same behaviour has to copy that logic. A copy can easily differ, for example by forgetting the case-insensitive part or by not handling a missing type.

I want the manager to own this mapping, because it owns both the request that yields the Error and the identifiers. I plan two public static methods. resolveErrorIdentifier(Error) returns InactiveUserAccountError, InvalidUserAccountError or DEFAULT. isUserAccountError(Error) answers true only when the type matches one of the two account identifiers. Making them static fits how the identifiers are already used: callers read PemoSponsorshipManager.DEFAULT and friends statically, with no need to go through getInstance.

I also thought about mapping inside onError, and about widening the callback so it receives the identifier along with the Error. The callback interface IPemoSponsorshipManager.GetSponsorshipCallback lives elsewhere and is implemented by the repository. Changing its signature would break every implementor, and the task does not need it. Leaving onError as it is and offering the mapping as a helper keeps today's behaviour exactly. Callers can move over when they like.

For the comparison I use equalsIgnoreCase and not toUpperCase().equals(...). The result for these ASCII identifiers is the same, and it avoids creating two temporary strings on each call. I keep the type untrimmed, as the activity does, so that moving the activity over changes nothing in what it accepts. A null Error or an Error whose getType() is null goes straight to DEFAULT in the resolver and to false in the check, so neither throws. The empty Error that onError builds for an empty list probably carries no type. If so, it lands on DEFAULT, which matches what the activity ends up with when the type matches nothing. I make the comment in onError state that case for a typeless Error, without claiming more about the Error class than that.

The identifier fields are public and not final, so any code may reassign them. The methods read the fields on every call and do not copy them into constants. The resolver returns the field itself, so a caller comparing the result against PemoSponsorshipManager.InactiveUserAccountError still gets equality after a reassignment. If a field were set to null, equalsIgnoreCase(null) is simply false and that branch is skipped. For that reason I write isUserAccountError as two direct comparisons on the type and not as "not DEFAULT". That version would break if DEFAULT were reassigned or set to null.

A few comments have to follow. The class header now says the manager also classifies a returned Error. The field comment says the new methods read the current values and the resolver returns one of them. The getSponsorshipCode javadoc points to the two helpers for the Error that reaches onError. The onError comment notes how the empty-list Error is classified. None of the existing members change name or behaviour, so the repository call and every use in the activity compile and behave as before.

Two examples. With an Error whose type is "inactiveuseraccounterror", the manager today offers nothing, and the activity's own upper-case comparison yields InactiveUserAccountError. With the new helpers, resolveErrorIdentifier returns the InactiveUserAccountError field, "InactiveUserAccountError", and isUserAccountError returns true. With an Error whose type is "TechnicalError", resolveErrorIdentifier returns "DEFAULT" and isUserAccountError returns false. That is the same fallback the activity computes by hand today.

A test should pin down the mixed-case match for both account identifiers. It should check that the returned string is the field value and not the input casing. It should also cover a null Error, an Error with a null type and an unknown type, each giving DEFAULT and false. One more case should reassign InvalidUserAccountError to another string and check that the resolver follows the new value, then restore it, since the fields are shared state across tests.

@@ -2,7 +2,8 @@
  * Singleton that fetches the user's sponsorship code through the commerce service helper and hands
  * the result, or one error, to a callback. getInstance creates the shared instance lazily.
  * getSponsorshipCode returns the helper's boolean straight away, and the reply arrives later
- * through a ResponseReceiver.
+ * through a ResponseReceiver. The class also sorts a returned Error into one of its known error
+ * identifiers, so callers need not repeat that comparison themselves.
  */
 package fr.mivaro.mcommercelib.pemo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Error identifiers held in public static fields that are not final, so every caller shares
-     * them and any code can reassign them.
+     * them and any code can reassign them. resolveErrorIdentifier and isUserAccountError read
+     * their current values on every call, and resolveErrorIdentifier returns one of them.
      */
     public static String InactiveUserAccountError = "InactiveUserAccountError";
     public static String InvalidUserAccountError = "InvalidUserAccountError";
@@ -45,10 +47,47 @@
         return pemoSponsorshipManager;
     }
 
+    /**
+     * Maps an error returned by getSponsorshipCode to one of the identifiers above. The error type
+     * is compared, without regard to case, against the current values of InactiveUserAccountError
+     * and InvalidUserAccountError, and the matching field is returned. A null error, an error
+     * without a type or any other type gives DEFAULT.
+     */
+    public static String resolveErrorIdentifier(Error error) {
+
+        if (error == null || error.getType() == null) {
+            return DEFAULT;
+        }
+
+        if (error.getType().equalsIgnoreCase(InactiveUserAccountError)) {
+            return InactiveUserAccountError;
+        }
+        if (error.getType().equalsIgnoreCase(InvalidUserAccountError)) {
+            return InvalidUserAccountError;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Tells whether the error concerns the user account itself, that is whether its type matches
+     * InactiveUserAccountError or InvalidUserAccountError without regard to case. A null error or
+     * an error without a type gives false.
+     */
+    public static boolean isUserAccountError(Error error) {
+
+        if (error == null || error.getType() == null) {
+            return false;
+        }
+
+        return error.getType().equalsIgnoreCase(InactiveUserAccountError)
+                || error.getType().equalsIgnoreCase(InvalidUserAccountError);
+    }
+
 
     /**
      * Returns whatever the helper's getSponsorshipCode returns, without waiting. Later, either
-     * onCodeLoaded receives the SponsorshipCode payload or onError receives one Error.
+     * onCodeLoaded receives the SponsorshipCode payload or onError receives one Error. That Error
+     * can be passed to resolveErrorIdentifier or isUserAccountError to classify it.
      */
     public boolean getSponsorshipCode(final IPemoSponsorshipManager.GetSponsorshipCallback callback) {
 
@@ -69,7 +108,8 @@
                     @Override
                     public void onError(Response<ErrorList> response) {
                         // Only the first error in the list reaches the callback. An empty error
-                        // list reaches the callback as an empty Error.
+                        // list reaches the callback as an empty Error. As long as that Error
+                        // carries no type, resolveErrorIdentifier maps it to DEFAULT.
                         Log.i("getSponsorshipCode() ", "onError() : " + response.getData().toString());
                         //Trying to extract the first error returned in the list.
 
